When the display from HwManager cannot be read, getScreenWidth and getScreenHeight only log the exception and return whatever was cached before, which is 0 if no earlier call succeeded. Callers then size layouts to zero or treat the screen area as unknown. On such a failure the screen size should still come from the application's own resources, and the cached value should be kept only when that fails too.

Today getScreenWidth and getScreenHeight each read HwManager.getInstance().getDisplay() and store getWidth() or getHeight() in a static field. Any exception, including a NullPointerException from a display that is not available yet, is swallowed by Logger.w(e), and the method returns the static field unchanged. On an early failure that field still holds its initial 0. Callers treat that value as real. One builds LayoutParams from 0.8 times the width and 0.7 times the height, which gives a zero-sized dialog. Another takes the larger of the two as a bitmap bound. DimenLevel checks getScreenArea() == 0 as a separate case, so a failed lookup pushes it into that branch. The failure is logged, but there is no recovery at all.

The file already reaches the application's resources in getOrientation through GlobalApplication.getGlobalApplicationContext().getResources(). Resources.getDisplayMetrics() gives widthPixels and heightPixels for the current configuration without touching HwManager. That makes it a good fallback inside the existing catch blocks. The static getDisplayMetrics(Activity) is not usable here because these methods have no Activity. I also leave the primary path alone: when HwManager works, the result must stay exactly as it is.

I put the resource lookup in a small private helper. Both methods need it, and the lookup can fail in its own way, for example if the global context is not set yet. The helper catches its own exception, logs it with the same Logger.w(e) style, and returns null. Each catch block then uses the fallback only when it is non-null and the relevant pixel count is greater than 0. Otherwise the static field keeps its previous value, so the worst case stays exactly today's behaviour. The original exception is still logged before the fallback runs, so the diagnostics stay the same.

Some examples. If getDisplay() throws on the very first call and the resources report 1080 by 1920, getScreenWidth now returns 1080 instead of 0, and getScreenHeight returns 1920 instead of 0. If the first call succeeded with 720 and a later call throws while the resources report 720 as well, the result is 720 in both versions. If the helper itself throws, the result is the cached value as before, with two warnings logged instead of one. getScreenArea multiplies whatever the two fields last stored and recomputes only while the area is not positive, so a fallback size feeds it the same way a primary size would.

A test should make getDisplay() fail and check that the returned width and height equal the resource metrics. A second test should make both sources fail and check that the previously cached value comes back unchanged. A third should make the resource metrics report 0 and check that the cache is not overwritten with 0. Nothing outside these two methods and the new helper changes.

@@ -122,6 +122,10 @@
             screenWidth = HwManager.getInstance().getDisplay().getWidth();
         } catch (Exception e) {
             Logger.w(e);
+            DisplayMetrics metrics = getFallbackDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0) {
+                screenWidth = metrics.widthPixels;
+            }
         }
 
         return screenWidth;
@@ -137,8 +141,26 @@
             screenHeight = HwManager.getInstance().getDisplay().getHeight();
         } catch (Exception e) {
             Logger.w(e);
+            DisplayMetrics metrics = getFallbackDisplayMetrics();
+            if (metrics != null && metrics.heightPixels > 0) {
+                screenHeight = metrics.heightPixels;
+            }
         }
 
         return screenHeight;
     }
+
+    /**
+     * HwManagerから取得できない場合に、アプリケーションのリソースからdisplay情報を取得します。
+     * 
+     * @return display情報。取得できない場合はnull
+     */
+    private static DisplayMetrics getFallbackDisplayMetrics() {
+        try {
+            return GlobalApplication.getGlobalApplicationContext().getResources().getDisplayMetrics();
+        } catch (Exception e) {
+            Logger.w(e);
+            return null;
+        }
+    }
 }
